The shared-object component wires each cached object to a bare number passed to ServiceProvider (0 through 11). Nothing in the component says which number means what except the field it happens to land in. The numbers are also listed out of order and split across two caching styles, so wiring the wrong id is easy and hard to spot.

The ids should have readable names in one place. The constructor should use those names. Code that holds an id should be able to fetch the same cached provider the field holds, and unknown ids should be rejected. Existing fields and helpers must keep behaving exactly as they do now.

The constructor of AppComponent builds twelve providers. Each one is a ServiceProvider given the component and a plain int, wrapped in either DoubleCheck.provider or SingleCheck.provider. The int is the only thing that tells ServiceProvider what to build. Inside the component, the only hint of its meaning is the field that receives the result. Taken from those assignments, the mapping is: getFavouritesWorker is 0, firebaseAuth 1, service 2, retrofit 3, okHttpClientBuilder 4, authInterceptor 5, database 6, postFavouriteWorker 7, syncFavouritesWorker 8, wallpaperManager 9, imageLoader 10 and account 11.

The assignments run in a different order from the ids (1, 5, 4, 3, 2, 6, 0, 7, 8, 9, 10, 11). Swapping two literals, say 3 and 4, would compile and only fail at runtime with a ClassCastException when a caller casts the result. That is the weakness I want to remove. The mapping should live in one named place and the constructor should read as a list of names.

The first piece is a set of public static final int constants, one per id, named after the field whose provider they feed: ID_GET_FAVOURITES_WORKER = 0 through ID_ACCOUNT = 11. They are public so ServiceProvider and any other id-driven code can use the names later. I am not touching ServiceProvider now; the values are the same numbers it already receives, so nothing changes on its side.

The second piece is two private helpers that pair the id with its caching style. One is scoped(int id), which returns DoubleCheck.provider(new ServiceProvider(this, id)). The other is singleChecked(int id), which does the same with SingleCheck. The constructor then becomes lines like firebaseAuthProvider = scoped(ID_FIREBASE_AUTH). The three worker fields keep SingleCheck through singleChecked, so the existing note that those three use SingleCheck rather than DoubleCheck stays true.

I keep the assignment order exactly as it is. DoubleCheck and SingleCheck do not call ServiceProvider until the first get, so order should not matter. Still, there is no reason to reorder and blur what the rewrite does.

Calling private instance methods from the constructor is safe here. Each helper only uses this to construct a ServiceProvider, which the constructor already does with new ServiceProvider(this, n). The class is final, so nothing can override the helpers. self and application are still assigned before the first helper call, so the existing comment about self being set before any provider is built remains accurate. I adjust the DoubleCheck comment so it mentions that scoped is what does the DoubleCheck wrapping. Its claim about deferring until the first get is unchanged.

I considered keeping the literals and adding a trailing comment to each line naming the object. That documents the mapping but still leaves the number as the authority, and the comment can drift from the value. I also considered an enum. ServiceProvider takes an int today, and the ids are a contract with it. Int constants keep that contract without touching ServiceProvider, while an enum would need a conversion at every call site or a change to ServiceProvider that I don't want to bundle in.

The third piece is a lookup, provider(int id). It returns the caching provider already stored in the matching field, through a switch over the new constants. Case labels on static final int fields are compile-time constants, so the switch is valid Java.

The important property is that the lookup never builds a new ServiceProvider. A fresh provider would bypass the cache and hand out a second database or a second OkHttp builder, which would quietly break the singletons. So provider(ID_DATABASE) returns the very object held in databaseProvider. Calling get on it yields the same instance that ModelProvider and the worker factories already get through the field. Any id outside 0 to 11 throws IllegalArgumentException with the message "Unknown provider id: " followed by the id. Falling back to something would hide a wiring mistake, which is the opposite of the goal.

Two worked examples. Today, asking the component for the database by id is impossible. The number 6 appears only as a literal inside the constructor, and a caller has to know to read databaseProvider directly. After the change, provider(6) and provider(ID_DATABASE) both return the databaseProvider instance, so provider(ID_DATABASE) == databaseProvider holds. provider(12) throws IllegalArgumentException("Unknown provider id: 12"), and so does provider(-1).

Callers stay as they are. All the fields keep their names, types and public final modifiers. currentUserId, createWallpaperSetter, createWorkScheduler, getImageLoaderProvider and workManager are not touched. IdtrAppBase reads firebaseAuthProvider and calls workManager(), and ModelProvider and the worker factories read serviceProvider, databaseProvider, accountProvider and the image loader provider. They all get the same objects as before. The header comment mentions "one ServiceProvider per index", so I extend it to say the indices are named by the ID_ constants and can be looked up. That keeps the description honest.

A test should pin down two things. First, for every constant, provider(ID_x) is the same reference as the corresponding field; a loop over all twelve is cheap and catches a mismatched case label. Second, ids just outside the range, -1 and 12, throw IllegalArgumentException. It is also worth asserting that the constant values are exactly 0 through 11 as listed. They are a contract with ServiceProvider, and a renumbering would silently swap objects. Finally, a test can confirm that constructing the component calls get on nothing, by checking that no ServiceProvider runs before the first explicit get, so the lazy-construction guarantee in the comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the application's shared objects. The constructor wraps one ServiceProvider per
  * index, each given this component, in a caching provider, and the fields hand out those cached
- * objects. The static helpers read the same providers to build a wallpaper image loader, a
+ * objects. Each index has a name among the ID_ constants, and provider(int) returns the cached
+ * provider for an index. The static helpers read the same providers to build a wallpaper image loader, a
  * favourites-sync enqueuer and the signed-in user's id. workManager is not cached and looks
  * WorkManager up from the application context on each call.
  */
@@ -29,6 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppComponent {
+    // Ids passed to ServiceProvider, each named after the field that holds its cached provider.
+    // The values are what ServiceProvider receives, so they must not be renumbered.
+    public static final int ID_GET_FAVOURITES_WORKER = 0;
+    public static final int ID_FIREBASE_AUTH = 1;
+    public static final int ID_SERVICE = 2;
+    public static final int ID_RETROFIT = 3;
+    public static final int ID_OK_HTTP_CLIENT_BUILDER = 4;
+    public static final int ID_AUTH_INTERCEPTOR = 5;
+    public static final int ID_DATABASE = 6;
+    public static final int ID_POST_FAVOURITE_WORKER = 7;
+    public static final int ID_SYNC_FAVOURITES_WORKER = 8;
+    public static final int ID_WALLPAPER_MANAGER = 9;
+    public static final int ID_IMAGE_LOADER = 10;
+    public static final int ID_ACCOUNT = 11;
+
     public final Application application;
     public final AppComponent self;
     public final Provider<Object> firebaseAuthProvider;
@@ -49,22 +65,33 @@
         // already set when a ServiceProvider receives this.
         this.self = this;
         this.application = application;
-        // DoubleCheck defers the ServiceProvider call until the first get and returns that same
-        // instance on every later get. Fields assigned further down are therefore already set by
-        // the time any provider runs, as long as no get happens during construction.
-        this.firebaseAuthProvider = DoubleCheck.provider(new ServiceProvider(this, 1));
-        this.authInterceptorProvider = DoubleCheck.provider(new ServiceProvider(this, 5));
-        this.okHttpClientBuilderProvider = DoubleCheck.provider(new ServiceProvider(this, 4));
-        this.retrofitProvider = DoubleCheck.provider(new ServiceProvider(this, 3));
-        this.serviceProvider = DoubleCheck.provider(new ServiceProvider(this, 2));
-        this.databaseProvider = DoubleCheck.provider(new ServiceProvider(this, 6));
+        // scoped wraps with DoubleCheck, which defers the ServiceProvider call until the first get
+        // and returns that same instance on every later get. Fields assigned further down are
+        // therefore already set by the time any provider runs, as long as no get happens during
+        // construction.
+        this.firebaseAuthProvider = scoped(ID_FIREBASE_AUTH);
+        this.authInterceptorProvider = scoped(ID_AUTH_INTERCEPTOR);
+        this.okHttpClientBuilderProvider = scoped(ID_OK_HTTP_CLIENT_BUILDER);
+        this.retrofitProvider = scoped(ID_RETROFIT);
+        this.serviceProvider = scoped(ID_SERVICE);
+        this.databaseProvider = scoped(ID_DATABASE);
         // These three are wrapped by SingleCheck rather than DoubleCheck.
-        this.getFavouritesWorkerProvider = SingleCheck.provider(new ServiceProvider(this, 0));
-        this.postFavouriteWorkerProvider = SingleCheck.provider(new ServiceProvider(this, 7));
-        this.syncFavouritesWorkerProvider = SingleCheck.provider(new ServiceProvider(this, 8));
-        this.wallpaperManagerProvider = DoubleCheck.provider(new ServiceProvider(this, 9));
-        this.imageLoaderProvider = DoubleCheck.provider(new ServiceProvider(this, 10));
-        this.accountProvider = DoubleCheck.provider(new ServiceProvider(this, 11));
+        this.getFavouritesWorkerProvider = singleChecked(ID_GET_FAVOURITES_WORKER);
+        this.postFavouriteWorkerProvider = singleChecked(ID_POST_FAVOURITE_WORKER);
+        this.syncFavouritesWorkerProvider = singleChecked(ID_SYNC_FAVOURITES_WORKER);
+        this.wallpaperManagerProvider = scoped(ID_WALLPAPER_MANAGER);
+        this.imageLoaderProvider = scoped(ID_IMAGE_LOADER);
+        this.accountProvider = scoped(ID_ACCOUNT);
+    }
+
+    /** Wraps the ServiceProvider for id in DoubleCheck; nothing is built until the first get. */
+    private Provider<Object> scoped(int id) {
+        return DoubleCheck.provider(new ServiceProvider(this, id));
+    }
+
+    /** Wraps the ServiceProvider for id in SingleCheck; nothing is built until the first get. */
+    private Provider<Object> singleChecked(int id) {
+        return SingleCheck.provider(new ServiceProvider(this, id));
     }
 
     /**
@@ -86,6 +113,42 @@
      */
     public static Provider<Object> getImageLoaderProvider(AppComponent component) {
         return component.imageLoaderProvider;
+    }
+
+    /**
+     * Returns the caching provider registered under one of the ID_ constants, the same instance the
+     * matching field holds. Unknown ids are rejected rather than given a fresh provider, so a lookup
+     * never bypasses the cache.
+     */
+    public Provider<Object> provider(int id) {
+        switch (id) {
+            case ID_GET_FAVOURITES_WORKER:
+                return getFavouritesWorkerProvider;
+            case ID_FIREBASE_AUTH:
+                return firebaseAuthProvider;
+            case ID_SERVICE:
+                return serviceProvider;
+            case ID_RETROFIT:
+                return retrofitProvider;
+            case ID_OK_HTTP_CLIENT_BUILDER:
+                return okHttpClientBuilderProvider;
+            case ID_AUTH_INTERCEPTOR:
+                return authInterceptorProvider;
+            case ID_DATABASE:
+                return databaseProvider;
+            case ID_POST_FAVOURITE_WORKER:
+                return postFavouriteWorkerProvider;
+            case ID_SYNC_FAVOURITES_WORKER:
+                return syncFavouritesWorkerProvider;
+            case ID_WALLPAPER_MANAGER:
+                return wallpaperManagerProvider;
+            case ID_IMAGE_LOADER:
+                return imageLoaderProvider;
+            case ID_ACCOUNT:
+                return accountProvider;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
     }
 
     /**
